On the press brightness screen, the add and cut buttons change the level by one per tap, and holding a button does no more than a tap does. Dragging the bar is quick but imprecise, so reaching an exact level that is far from the current one takes dozens of taps.

Holding either button should keep changing the level steadily until it is released. A single tap must still move the level by exactly one, and the buttons must keep their present limits. The level must stop changing once the user leaves the screen, because it is stored as it changes.

The cut button's click handler decrements `br`, holds it at 1 and assigns it to `binding.sbBr.progress`. According to the file's header comment, the bar's listener then writes the level to the shared action on every change. The handler does one step per click, and I find no handling of a long press beside it. A user who holds the button therefore gets a single click on release. The add button is probably the mirror image with its own upper limit, and I want both to behave the same way when held.

With `br` at 100, holding cut for a second and a half today gives 99, the same as a quick tap. Going from 200 to 50 takes 150 taps, or a drag followed by several corrective taps. I want the hold to step once when the platform recognises the long press, and then every 50 ms. If cut stays down for about one second after that moment, the level goes from 100 to 99 and then down by roughly 20 more, to about 79. That is slow enough to stop near a target and fast enough to cross most of the range in several seconds.

The repeat can reuse the existing click handlers through `callOnClick()`, so the limits stay in one place. Near the bottom, with `br` at 3, a held cut gives 2 and then 1. The next step brings `br` to 0, the existing check puts it back to 1, and the level stays there while the button is down. I prefer `callOnClick()` to `performClick()`, because the latter also plays the click sound and sends an accessibility event, which would be unpleasant twenty times a second. A larger jump on long press would be less code, but it would overshoot and still need taps to correct.

To start the repeat I use a long-click listener instead of a raw touch listener. The platform already decides when a press counts as long, and returning true from the listener keeps the release from being treated as one more click. A tap never reaches this path, so it still gives exactly one step. To end the repeat, each run checks `button.isPressed`, which becomes false on release, when the finger slides off the button, or when the gesture is cancelled. The first step happens before any such check, so a long click triggered by an accessibility service, without a real touch, still moves the level by one and then stops.

Leaving the screen needs its own handling. The header comment says the level lives in shared state and has no save step, so a pending repeat that ran after the user left could alter a value already accepted. I keep the scheduled `Runnable` in a field and remove it in `onPause`. `binding.root` does the posting and the removal, so there is one queue to clear whichever button started the repeat.

Starting a hold also clears any earlier repeat, so pressing both buttons with two fingers leaves only the later one repeating. One small gap remains: if the same button is released and pressed again within the same 50 ms interval, the old repeat sees it as still pressed and carries on. That needs a faster second press than people normally manage, and the repeat ends at the next release anyway, so I accept it in exchange for not tracking touch events.

Nothing changes for the code that opens this screen, which passes the `isShort` extra as before. The existing gateway test sets the bar's progress to 127 directly, without going through the buttons, so the new path does not touch it.

A test should pin down four things. One click on cut from 100 gives 99. A long click on a button that is not pressed gives one step and no more after the main looper advances. A long click with the button set as pressed keeps stepping as time advances and never goes below 1. Pausing the activity during a hold leaves the level fixed, even if the looper runs on.

@@ -2,11 +2,13 @@
  * Sets the brightness level for the smart switch's short or long press, chosen by the isShort
  * extra. The level lives in DaliSmartSwitchActivity's shared shortAction or longAction, and the
  * bar's listener writes it there on every change. There is no save step, so leaving the screen
- * keeps the last value.
+ * keeps the last value. The add and cut buttons move the level by one per tap and go on stepping
+ * while they are held.
  */
 package com.lorralix.easythingspro.dali
 
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import com.lorralix.easypixels.BaseToolBarActivity
 import com.lorralix.easythingspro.R
@@ -15,6 +17,14 @@
 class PressBrActivity : BaseToolBarActivity() {
     lateinit var binding:ActivityDaliPressBrBinding
     var br=0
+    // The next step of a held button, or null when no button is held.
+    private var repeatStep:Runnable?=null
+
+    private companion object {
+        // Milliseconds between two steps of a held button.
+        const val REPEAT_INTERVAL=50L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityDaliPressBrBinding.inflate(layoutInflater)
@@ -66,5 +76,38 @@
             }
             binding.sbBr.progress = br
         }
+        binding.add.setOnLongClickListener { startRepeat(it) }
+        binding.cut.setOnLongClickListener { startRepeat(it) }
+    }
+
+    override fun onPause() {
+        // The level is shared, so it must not go on changing once this screen is left.
+        stopRepeat()
+        super.onPause()
+    }
+
+    // Steps once, then again at every interval while the button stays pressed. Returns true so
+    // that the release does not count as one more click.
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        button.callOnClick()
+        val next=object :Runnable{
+            override fun run() {
+                if (!button.isPressed) {
+                    repeatStep=null
+                    return
+                }
+                button.callOnClick()
+                binding.root.postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+        repeatStep=next
+        binding.root.postDelayed(next, REPEAT_INTERVAL)
+        return true
+    }
+
+    private fun stopRepeat() {
+        binding.root.removeCallbacks(repeatStep)
+        repeatStep=null
     }
 }
